On the voucher screen, every request shows the shared loading dialog, but backing out of that dialog does not stop the request behind it. The reply still arrives later and acts on the screen. After using a voucher, the reply even starts a reload, so the spinner can pop up again after the user has dismissed it. Leaving the screen also leaves requests running against a finished activity and its dialog. Backing out of the loading dialog, or closing the screen, should abandon whatever voucher request is still pending, including one behind a pull-down refresh.

Today all three requests (loadCoupons, receiveCoupon and useCoupon) call showProgress and are built with tag(this) on the OkHttpUtils post builder. showProgress creates one LoadingDialog lazily and blocks outside-touch cancel with setCanceledOnTouchOutside(false). Nothing reacts when the dialog is cancelled any other way. A platform dialog is normally cancelable with the back key, so the user can probably make the spinner go away, but the request keeps running. The callbacks are built with this activity, call dismissProgress when they finish, and in the use case also call loadCoupons. That reload goes through showProgress again.

Here is a concrete case. The user taps to use a voucher, so useCoupon posts the id and the spinner appears. The user presses back and the spinner vanishes. A moment later DaijinquanUseCallback probably runs its success path and calls loadCoupons, which shows the spinner again and fetches the list. That is exactly what the user tried to walk away from. Under the new lines, backing out cancels every call tagged with this activity. The library probably reports a cancelled call through the error path rather than onResponse, so the reload should not fire. That still has to be checked against the use callback.

The second case is leaving the screen. The back button listener probably finishes the activity. There is no onDestroy here, so a pending list request still arrives later. Its callback dismisses a dialog whose window belongs to a destroyed activity, and it probably touches the adapter too. The new onDestroy cancels the tagged requests and dismisses the progress dialog before calling super.onDestroy().

The tag is already in place, so cancelling by tag is the obvious tool. OkHttpUtils.getInstance().cancelTag(this) drops every call that was built with tag(this), and all three requests use that tag. I considered giving each request its own tag so that only one kind could be cancelled. One dialog covers all three, though, and backing out of it means "stop waiting", so one cancel for everything matches what the user sees. I also considered a flag that the callbacks would check before acting. That would mean changing three callback classes, and the request would still run to completion, so cancelling at the source is cleaner.

The hook belongs on the dialog's cancel event, not on its dismissal. The callbacks end every request by calling dismissProgress, which calls dismiss(). dismiss() does not fire an OnCancelListener, so a normal completion never cancels anything. Only a user-driven cancel, the back key, reaches the listener. The dialog is created exactly once in the null branch of showProgress, so that is where it gets marked cancelable and gets the listener. Later calls only reset the message and show the dialog. I set setCancelable(true) explicitly because I do not know LoadingDialog's own default. The feature depends on back actually cancelling the dialog. Outside touches stay blocked as before.

A pull-down refresh is the awkward edge case. MyDaijinquanRefreshListener calls loadCoupons. If that request is cancelled, the list callback probably never reaches the code that ends the refresh, and the header would keep spinning. So the shared cancel helper also calls listView.onRefreshComplete(). That call is harmless when no refresh is running. The helper is package-visible, like loadCoupons, so the listeners and callbacks built with this activity can reuse it later. No current caller changes.

Startup is worth thinking through. onCreate schedules setPullDownRefreshing(200) and also calls loadCoupons directly, so two list requests may be in flight at once. Backing out cancels both because they share the tag. The refresh header is then closed by the same helper. Nothing in onCreate changes, and the order of those calls stays as it is.

Callers see no difference unless the dialog is cancelled or the activity is destroyed. receiveCoupon, useCoupon and loadCoupons keep their parameters, URLs and tags, and they send exactly the same form fields, so the server sees nothing new. dismissProgress still does nothing before the first showProgress. onDestroy calls it too, so closing the screen before any request has started is safe. The doc comment on showProgress is now incomplete, so I rewrite it to mention the back key. The class header gains one sentence about abandoning requests. The listener is a small anonymous DialogInterface.OnCancelListener field, which needs the android.content.DialogInterface import.

Cancellation has a limit. A voucher request that has already reached the server may have been applied there even though the app drops the reply. A receive or use that the user cancels at the last moment can therefore still take effect. The next list load will show the true state, so I accept that rather than trying to roll anything back.

A test should pin down several things. Cancelling the dialog while a use request is pending must not bring the spinner back. A normal completion that calls dismissProgress must not cancel a request started right after it. Destroying the activity with a list request pending must leave no dialog showing and no refresh header spinning. Cancelling during the startup double load must stop both list requests.

@@ -4,11 +4,14 @@
  * DaijinquanListCallback, while receiveCoupon and useCoupon each send one voucher id to their own
  * callback. coupons backs the adapter; usedCoupons, pageNo, screenWidth, the two AlertDialogs and
  * handler are package-visible state reachable by the helper classes built with this activity.
+ * Backing out of the loading dialog, or leaving the screen, cancels every request still pending,
+ * and ends a pull-down refresh that was waiting on one of them.
  */
 package com.ui.main4;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -100,6 +103,28 @@
 	protected LoadingDialog progressDialog;
 
 	/**
+	 * Fires only when the user cancels the loading dialog (back key), not when a callback
+	 * dismisses it through dismissProgress.
+	 */
+	private final DialogInterface.OnCancelListener progressCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			cancelRequests();
+		}
+	};
+
+	/**
+	 * Cancels every request built with this activity as its tag (list, receive and use alike)
+	 * and closes the pull-down refresh header if a refresh was waiting on one of them.
+	 */
+	final void cancelRequests() {
+		OkHttpUtils.getInstance().cancelTag(this);
+		if (listView != null) {
+			listView.onRefreshComplete();
+		}
+	}
+
+	/**
 	 * Does nothing if showProgress has never run.
 	 */
 	public void dismissProgress() {
@@ -109,13 +134,15 @@
 	}
 
 	/**
-	 * Creates the dialog on first use. It shows the dialog and blocks outside-touch cancel only
-	 * when it is not already visible; the message is reset on every call.
+	 * Creates the dialog on first use, cancelable with the back key, which cancels the pending
+	 * requests. It shows the dialog and blocks outside-touch cancel only when it is not already
+	 * visible; the message is reset on every call.
 	 */
 	public void showProgress() {
 		if (progressDialog == null) {
 			progressDialog = new LoadingDialog(this);
-
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(progressCancelListener);
 		}
 		progressDialog.setMessage(getString(R.string.progress_content_message) + "...");
 		if (!progressDialog.isShowing()) {
@@ -157,4 +184,15 @@
 		loadCoupons();
 	}
 
+	/**
+	 * Leaving the screen cancels any pending voucher request and closes the loading dialog, so
+	 * no reply lands on a finished activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelRequests();
+		dismissProgress();
+		super.onDestroy();
+	}
+
 }
